Saving the customer-service QR code does not always report what really happened. If the step that makes the saved image visible changes no row, the image stays hidden from the gallery, yet the user still sees the success toast. If the media provider throws while creating the entry, or while removing a half-written one, the exception escapes the dialog click and the app can crash instead of showing the failure message. When the entry cannot be created, the decoded image is never freed. Each save attempt should end in one truthful outcome with nothing left behind.

The save branch decodes the bundled QR drawable, builds a ContentValues row marked `is_pending` 1, and inserts it into the external images collection. If `insert` is non-null, it streams the PNG into the row, clears `is_pending` with `contentResolver.update`, and shows the success toast. Any throwable inside that try makes the catch delete the row and show the failure toast, and a finally recycles the bitmap. If `insert` is null, the else branch shows the failure toast.

The first weakness is the return value of `update`, which is discarded. `update` returns how many rows it changed. If it returns 0, perhaps because the provider no longer knows the row or refused the change, the entry keeps `is_pending` set to 1. The comment above the insert says that flag hides the entry from other apps. The user then sees the success toast for an image that never appears in their gallery, and the pending row is left behind. The code already turns one silent failure into an exception: a false return from `bitmap.compress` becomes an IOException so that it reaches the cleanup path. The same treatment fits here. If `update` changes fewer than one row, I throw an IOException. The existing catch then deletes the row and shows the failure toast, so there is still only one cleanup path.

The second weakness is that `insert` is called outside any try. The comment claims that a refused row comes back as null, and that case is handled. But providers can also throw when they refuse, for example when storage is unavailable or a column value is rejected. Such an exception goes straight out of `onClick`. This is a dialog button handler on the main thread with nothing above it to catch, so the app would crash. I wrap the insert in its own try and map any throwable to a null `insert`. The existing else branch then gives the same failure toast it gives today for a null return. I keep the catch on Throwable with an unused-style name, because that matches the open branch and the rest of this method.

The third weakness sits inside the failure path. `contentResolver.delete` is called bare in the catch. If the delete throws, the failure toast after it never runs and the exception escapes `onClick`. That turns an ordinary save failure into a crash. I wrap the delete in a try with an empty catch, the same pattern the open branch uses for resolve and start failures. The failure toast is then always shown. If the delete fails, a pending row may remain, but nothing better can be done in that moment, and a crash does not clean up anything either.

The fourth weakness is the bitmap. The finally that recycles it only covers the `insert != null` path. When the insert is refused, the else branch shows the toast and returns with the decoded bitmap still alive. Once an insert exception also leads to that branch, the gap matters on one more path. I add `bitmap.recycle()` to the else branch before the toast, so every path that decoded the bitmap frees it. The earlier returns, for API below 29 and for a null bitmap, never hold a bitmap, so they need nothing.

I considered a larger restructure instead. That would mean one try/finally around the insert and the whole write, a `saved` flag, and a single toast at the end. It would be tidier, but it re-indents the whole block and moves the success toast after the finally. That touches far more than the defect needs and makes the change harder to review. The targeted version keeps the current shape: the success toast stays right after a confirmed publish, the failure toast stays in the catch and the else branch, and each fix sits next to the operation it guards.

I also considered catching only RuntimeException around the insert and the delete, because provider calls usually fail that way. The file catches Throwable everywhere it swallows errors, though, and a narrower catch here would be the one inconsistent spot. The practical difference is also small: only an Error during insert would be handled differently by the two catches.

Here is a concrete example. Suppose `openOutputStream` and `compress` succeed and `update(insert, contentValues, null, null)` returns 0. Today `is_pending` stays 1, the row is never deleted, and the toast reads the `ad_wechat_qr_save_success` string. With the change, the IOException "Failed to clear pending state" goes to the catch, the row is deleted, and the toast reads `ad_wechat_qr_save_failed`. Now suppose `insert` throws an IllegalStateException. Today nothing catches it and the click handler crashes. With the change, `insert` becomes null, the bitmap is recycled, and the failure toast appears.

Some edge cases stay as they are. A null `openOutputStream` still throws "OutputStream is null" and takes the cleanup path. A write failure still goes through `CommonUtils.closeFinally` before it is rethrown. `update` throwing instead of returning 0 was already caught, and still is. The success case does not change: `update` returns 1, nothing throws, the success toast shows, and the finally recycles the bitmap as before. The display name, relative path, MIME type and pending protocol do not change, so files saved earlier and how the gallery sees new ones are unaffected.

The header comment describes saving as publishing the row or deleting it on failure, with the outcome reported in a toast. That is still true, but it does not say that success now means the row really was published, or that provider failures no longer crash. I extend it with one sentence saying so. I also reword the comment above the insert check to cover the thrown case and the recycling in the else branch. The inner comments about `closeFinally` and the half-written entry stay accurate. I add a short note next to the guarded delete.

A test for this branch needs a faked ContentResolver or provider. It should pin four things down: `update` returning 0 yields the failure toast and a delete call on the inserted uri; `insert` throwing yields the failure toast without an exception escaping `onClick`; `delete` throwing inside the failure path still yields the failure toast; and the bitmap is recycled on the null-insert, thrown-insert and success paths alike. The existing happy path, a row published with `is_pending` 0 and the success toast shown, should stay covered as a regression check.

@@ -3,7 +3,10 @@
  * other mode saves a bundled QR image to the shared Pictures collection. Opening tries an intent
  * pinned to one app package, then an unpinned one, and shows a long toast only when neither
  * resolves or starts. Saving inserts a pending MediaStore row, streams the PNG into it, and then
- * either publishes the row or deletes it on failure, reporting the outcome in a toast.
+ * either publishes the row or deletes it on failure, reporting the outcome in a toast. Success is
+ * reported only once the row is really published; a refused insert, a publish that changes no row
+ * or a failing delete all end in the failure toast instead of escaping the click, and the decoded
+ * bitmap is freed on every path.
  */
 package app.permission;
 
@@ -103,9 +106,16 @@
                 // write completes.
                 contentValues.put("is_pending", 1);
                 ContentResolver contentResolver = activity.getContentResolver();
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // insert returns null when the provider refuses the row; that case gets the
-                // failure toast in the else branch.
+                Uri insert;
+                try {
+                    insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Throwable unused5) {
+                    // Some providers throw instead of returning null when they refuse the row
+                    // (for example when storage is unavailable); both are treated the same way.
+                    insert = null;
+                }
+                // insert returns null (or threw above) when the provider refuses the row; that
+                // case gets the failure toast in the else branch, which also frees the bitmap.
                 if (insert != null) {
                     try {
                         try {
@@ -137,17 +147,26 @@
                             }
                             contentValues.clear();
                             contentValues.put("is_pending", 0);
-                            contentResolver.update(insert, contentValues, null, null);
+                            // An update that changes no row leaves the image pending and hidden
+                            // from the gallery, so it takes the same cleanup path as a failed write.
+                            if (contentResolver.update(insert, contentValues, null, null) < 1) {
+                                throw new IOException("Failed to clear pending state");
+                            }
                             Toast.makeText(activity, activity.getString(R.string.ad_wechat_qr_save_success), 1).show();
                         } catch (Throwable unused3) {
                             // Remove the half-written entry so no broken image stays in the gallery.
-                            contentResolver.delete(insert, null, null);
+                            // A failing delete must not escape the click and skip the failure toast.
+                            try {
+                                contentResolver.delete(insert, null, null);
+                            } catch (Throwable unused6) {
+                            }
                             Toast.makeText(activity, activity.getString(R.string.ad_wechat_qr_save_failed), 1).show();
                         }
                     } finally {
                         bitmap.recycle();
                     }
                 } else {
+                    bitmap.recycle();
                     Toast.makeText(activity, activity.getString(R.string.ad_wechat_qr_save_failed), 1).show();
                 }
                 return;
